On the bird quiz result screen, a logged-in user who taps Next while the answer is still being submitted is routed without the response. Any milestone or streak that the answer earned can then be skipped. Such a tap should wait and take the user to the right milestone, streak or home screen once the response has arrived. Repeated taps during the wait must lead to one move only. Going to the discovery tab, or a submission that yields no result, should cancel the waiting tap. Logged-out users should still get the sign-up prompt immediately.

The fault is in how handleNextClick treats time. For a logged-in user it passes the result field straight to calculateReward and claimReward, whatever state the submission is in. That field is null until a response with content arrives, and its own comment admits that an early Next tap passes null to the reward calls. The choice between milestone, streak and home is therefore made before the data behind it exists.

Take a logged-in user who selected "Wren" and taps Next while submitQuizAnswers is still suspended. Under the present lines result is null, so both reward calls receive null. I expect both to return null for that input, although the repository's handling of null still has to be checked. In that case neither reward branch applies, the navigator goes to toHomeGlobal and the quiz session ends. A streak that the answer has just earned is never shown.

There may be a second cost. The submission runs in viewModelScope, which is cancelled when the view model is cleared. If going home removes this screen from the back stack, which is probable but depends on the navigation graph, the early tap can also cancel the request that it should have waited for. Waiting before navigating removes that risk for this path as well.

The information needed to recognise an early tap is already here. resultJob holds the running coroutine, and resultJob?.isActive == true means exactly that a submission is in progress. I prefer this to testing result for null, because result may still hold an older response if postInit submits a second time. A null test would then let the tap through with old rewards, whereas the job check makes it wait for the current response.

I could simply ignore Next during the submission, but then the user has to notice that nothing happened and tap again. I could also launch a second coroutine that joins resultJob and then navigates. That would need its own cancellation and its own protection against several taps. A single Boolean, nextPending, is enough: setting it twice is the same as setting it once, so repeated taps lead to one navigation.

With that flag handleNextClick has three outcomes. A logged-out tap sets showSignUpPrompt at once, as it does now, because the prompt does not depend on the response. A logged-in tap during an active job sets nextPending. Any other logged-in tap routes immediately. The routing itself moves into openNextScreen with its order intact: calculateReward, then claimReward, then milestone before streak before home, and endQuizSession on the home path only.

For the same "Wren" tap, the new lines set nextPending to true and call neither reward method yet. Suppose the response arrives and claimReward returns a streak for it while calculateReward returns null. The coroutine then reaches finishPendingNext, which clears the flag and opens actionToQuizStreak with that streak, "bird" and "Wren". If both reward calls return null for the real response, the user still goes home, but now on the basis of the actual result.

The deferred step must not go back through handleNextClick. It runs inside the very coroutine that resultJob refers to, and that job normally still counts as active until its body has finished. Calling handleNextClick from there would see an active job, set nextPending again and never navigate. Calling openNextScreen directly through finishPendingNext avoids this trap, and I want the comment on that helper to say so.

The position of the deferred step matters too. I place it after trackAnswerSelection and trackQuizResult, so both tracking calls are made before the user is moved on. At that point loading has been cleared, as the comment above those calls states. finishPendingNext resets the flag before it navigates, so one waiting tap cannot be carried out twice.

A waiting tap also needs ways to end without being carried out. If the user taps the background during the wait, handleBackgroundClick sends them to the discovery tab. This view model may well survive that, and a late response would then push a reward screen over the tab they chose. Clearing nextPending before that navigation makes the later choice win.

The failure paths need the same care. Today a quiz without an id and a response without content both pop the back stack. I route both through leaveWithoutResult, which clears nextPending and then pops, so the visible behaviour stays the same and the flag cannot remain set. The missing id would seldom meet a waiting tap, since that check comes before the first suspension. A dispatcher that queues the launch could still let one in, so sharing the helper is worthwhile.

One case deliberately keeps its present behaviour. If result is null and no job is active, for example because nothing has been submitted, a logged-in tap still passes null to the reward calls. There is no response to wait for, so setting the flag would leave the tap hanging for good. For the same reason I do not make openNextScreen demand a non-null response.

Callers need no change. The layout binding calls handleNextClick, handleBackgroundClick and handleSignUpClick, and the fragment calls postInit with a quiz and a selection; all of these keep their signatures. The only difference that they can observe is the timing of a logged-in Next during a submission. The header comment and the comments on resultJob and result describe the old timing or the old use, so they have to be brought into line.

A test should hold submitQuizAnswers suspended, call postInit with "Wren" and tap Next twice. It should see no navigation and no reward calls until the response is released, and exactly one navigation afterwards. Further cases should cover a background tap during the wait, a response without content, and a logged-out tap that sets showSignUpPrompt while the submission is still running. A tap after the response has arrived should route immediately, which guards the ordinary path.

@@ -3,9 +3,11 @@
  * stores the quiz and the chosen answer, fills the wingspan and fact texts, then submits the
  * answer through the quiz repository in a coroutine. When the response arrives, the correct choice
  * fills the correct box and the other choices fill up to three incorrect boxes in question order,
- * and then analytics events are sent. handleNextClick later reads the stored response to pick a
- * milestone, streak or home screen for logged-in users, and shows a sign-up prompt to everyone
- * else. postInit must run before any other use, because quiz and selection are lateinit and
+ * and then analytics events are sent. For logged-in users handleNextClick reads the stored
+ * response to pick a milestone, streak or home screen; a tap made while the submission is still
+ * running is remembered and carried out once the response has arrived. Everyone else gets a
+ * sign-up prompt at once.
+ * postInit must run before any other use, because quiz and selection are lateinit and
  * saveResults reads both.
  */
 package com.application.krikey.ui.quiz.guessthatbird
@@ -102,40 +104,64 @@
     val selectedIncorrectItemThree = MutableLiveData<Boolean>()
 
     /**
-     * Kept so that saveResults can skip a second submission while one is still running.
+     * Kept so that saveResults can skip a second submission while one is still running, and so
+     * that handleNextClick can tell whether a response is still on its way.
      */
     private var resultJob: Job? = null
     /**
-     * Stays null until a response with content arrives, so a Next tap before then passes null to
-     * the reward calls.
+     * Stays null until a response with content arrives. The reward calls get null only when Next
+     * is tapped with no response stored and no submission running.
      */
     private var result: QuizResultResponse? = null
+    /**
+     * True while a logged-in Next tap waits for the running submission. It is cleared when the tap
+     * is carried out, when the user goes to the discovery tab and when the submission gives no
+     * result.
+     */
+    private var nextPending = false
     private lateinit var quiz: Quiz
     private lateinit var selection: String
 
     fun handleBackgroundClick() {
+        // Going to the discovery tab withdraws a waiting Next tap, so that a late response does
+        // not move the user on from there.
+        nextPending = false
         krikeyNavController.navigate(NavGraphDirections.actionToDiscoveryTab())
     }
 
+    /**
+     * A logged-in tap moves on at once unless a submission is running; then it waits for the
+     * response, and further taps during the wait change nothing. A logged-out tap never waits.
+     */
     fun handleNextClick() {
         KrikeyLog.d(TAG, "handleNextClick()")
-        if (sessionRepository.isLoggedIn()) {
-            // calculateReward runs before claimReward on every logged-in tap. A milestone wins
-            // over a streak, and the milestone screen also receives the streak, which may be null.
-            val milestone = quizRepository.calculateReward(result)
-            val streak = quizRepository.claimReward(result)
-            if (milestone != null) {
-                krikeyNavController.navigate(NavGraphDirections.actionToQuizMilestone(milestone, streak, "bird", selection))
-            } else if (streak != null) {
-                krikeyNavController.navigate(NavGraphDirections.actionToQuizStreak(streak, "bird", selection))
-            } else {
-                // Only the home path ends the quiz session here; the milestone and streak paths
-                // leave it running.
-                krikeyNavController.navigate(GuessThatBirdQuizFragmentDirections.toHomeGlobal())
-                quizTimeSpentManager.endQuizSession()
-            }
+        if (!sessionRepository.isLoggedIn()) {
+            showSignUpPrompt.value = true
+        } else if (resultJob?.isActive == true) {
+            // The rewards are known only from the response, so the choice of screen has to wait.
+            nextPending = true
         } else {
-            showSignUpPrompt.value = true
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Picks the screen that follows for a logged-in user from the stored response.
+     */
+    private fun openNextScreen() {
+        // calculateReward always runs before claimReward. A milestone wins over a streak, and the
+        // milestone screen also receives the streak, which may be null.
+        val milestone = quizRepository.calculateReward(result)
+        val streak = quizRepository.claimReward(result)
+        if (milestone != null) {
+            krikeyNavController.navigate(NavGraphDirections.actionToQuizMilestone(milestone, streak, "bird", selection))
+        } else if (streak != null) {
+            krikeyNavController.navigate(NavGraphDirections.actionToQuizStreak(streak, "bird", selection))
+        } else {
+            // Only the home path ends the quiz session here; the milestone and streak paths leave
+            // it running.
+            krikeyNavController.navigate(GuessThatBirdQuizFragmentDirections.toHomeGlobal())
+            quizTimeSpentManager.endQuizSession()
         }
     }
 
@@ -172,7 +198,7 @@
         resultJob = viewModelScope.launch {
             // A quiz without an id cannot be submitted, so the screen is left instead.
             val id = quiz.id ?: run {
-                krikeyNavController.popBackStack()
+                leaveWithoutResult()
                 return@launch
             }
             val result = quizRepository.submitQuizAnswers(id, listOf(selection))
@@ -203,11 +229,32 @@
                     // cleared.
                     trackAnswerSelection(this)
                     trackQuizResult(this)
+                    // Last, so that both tracking calls are made before the user is moved on.
+                    finishPendingNext()
                 } else {
-                    krikeyNavController.popBackStack()
+                    leaveWithoutResult()
                 }
             }
         }
+    }
+
+    /**
+     * Carries out a Next tap that came in during the submission. It calls openNextScreen rather
+     * than handleNextClick, because resultJob still counts as active inside its own coroutine and
+     * the tap would only be put off again.
+     */
+    private fun finishPendingNext() {
+        if (!nextPending) return
+        nextPending = false
+        openNextScreen()
+    }
+
+    /**
+     * Pops the screen when there is no result to show, and drops a Next tap waiting for one.
+     */
+    private fun leaveWithoutResult() {
+        nextPending = false
+        krikeyNavController.popBackStack()
     }
 
     /**
